The reward screen shows the current 八门豆 balance once, when the reward info loads, and that text never reacts to the amount being chosen. Users have to work out for themselves what a reward would leave them with, or how far short they are.

Extend the balance text so that it also says how much would remain after the chosen amount, or how much is missing if the balance is too small. It should follow both presets and typed amounts, including the default preset on load. With no amount chosen, it should read as it does today. What can be sent must not change.

In bindRewardInfo, the balance reaches the screen through a single assignment: shareTitleText gets "当前八门豆:" followed by it.userBmdAmount. The radio listener requests a new comment hint and clears the amount field, and the touch listener on contentEdit clears the preset and sets douNum to 0. Neither place updates the balance text in the lines I am changing. The balance is already kept in userDouNum, so everything needed for a preview is on the client and no new request is necessary.

The text has to describe the amount that confirm would send. The confirm handler already has a rule for that: if contentEdit is empty it takes douNum, otherwise it parses the typed text with 0 as the fallback. I move this rule into pendingAmount and let the confirm handler call it too. If I wrote the same expression a second time for the preview, the two could drift apart, and the screen would then promise a remainder for an amount that is not the one sent.

The alternative is to pass an amount into the text update from each listener, much as sendRewardAmount takes one. That looks simpler, but each caller would then have to know whether typed text or the preset currently counts. After a touch on the amount field, for example, douNum is 0 while the field may still hold a number, so passing douNum would show the wrong thing. Reading the state inside updateBalanceText avoids that question, and the callers only have to say that something has changed.

Take a balance of 50. With a preset of 10 and an empty field, the present text is "当前八门豆:50", and the new text is "当前八门豆:50，打赏后剩余:40". If the user types 80 instead, the present text is still "当前八门豆:50", while the new text is "当前八门豆:50，还差:30". An amount equal to the balance gives a remainder of 0, which belongs to the first form because the comparison is remaining >= 0.

Order matters in three places. On load, the update has to run after the block that handles rewardAmounts, because that block probably seeds douNum with the default preset; running it where the old assignment stands would preview an amount of 0. That is why the old assignment goes away and the call sits just before the reward records. In the radio listener, the call comes after clearInputFocus, so a number left in the field no longer overrides the preset that was just picked. In the touch listener, it follows the reset of douNum for the same reason.

In the text watcher, I call the update at the top of afterTextChanged, before the branches on empty text and leading zeros. The field already holds the new text at that point, so one call covers typing, deleting and clearing. A leading zero such as "05" should parse to 5 anyway, and stripping the zero changes the text and triggers the watcher again. If the amount is 0, whether nothing is chosen or the typed text falls back to 0, the plain balance text appears exactly as it does now.

The user can probably touch or type in the amount field before the reward info arrives. A userDouNum of -1 marks that state, so updateBalanceText returns early and leaves the text alone instead of computing with a balance that does not exist. The confirm condition still compares numb with maxDouNum and 0, so the shortage text is information only and does not alter which amounts are sent. AppShareDetailsFragment starts this screen with a plain Intent on the class, and that keeps working because the preview needs no new extra.

A test should load a balance of 50 with a default preset of 10 and expect a remainder of 40 straight away. It should then type 80 and expect a shortage of 30, clear the field and expect the plain balance, and pick a preset while a typed number is present and expect the preset to win. It is also worth checking that the amount sent on confirm matches the previewed one in both the typed and the preset case, since both now depend on pendingAmount.

@@ -186,6 +186,38 @@
     }
 
     /**
+     * Amount that confirm would send right now: typed text wins over the checked preset, and 0
+     * means nothing is chosen.
+     */
+    private fun pendingAmount(): Int {
+        val typed = binding?.contentEdit?.text.toString()
+        return if (TextUtils.isEmpty(typed)) douNum else CommonUtils.parseIntOr(typed, 0)
+    }
+
+    /**
+     * 刷新八门豆余额文案，同时显示打赏后剩余或还差的数量
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBalanceText() {
+        // Until reward info arrives there is no balance to calculate with.
+        if (userDouNum == -1) {
+            return
+        }
+        val amount = pendingAmount()
+        val remaining = userDouNum - amount
+        // With a balance of 50, an amount of 10 leaves 40 and an amount of 80 is 30 short. This is
+        // only a preview; the checks on confirm do not depend on it.
+        val preview = if (amount <= 0) {
+            ""
+        } else if (remaining >= 0) {
+            "，打赏后剩余:${remaining}"
+        } else {
+            "，还差:${-remaining}"
+        }
+        binding?.shareTitleText?.text = "当前八门豆:${userDouNum}${preview}"
+    }
+
+    /**
      * 请求获取打赏信息
      */
     private fun requestRewardInfo() {
@@ -211,7 +243,6 @@
             userDouNum = it.userBmdAmount
             maxDouNum = it.maxAmount
             binding?.shareDescText?.text = "${it.rewardTimes}次打赏"
-            binding?.shareTitleText?.text = "当前八门豆:${it.userBmdAmount}"
             val rewardAmounts = it.rewardAmounts
             if (rewardAmounts != null && rewardAmounts.size > 0) {
                 rewardAmountList = it.rewardAmounts
@@ -235,6 +266,9 @@
                 }
             }
 
+            // Runs after the presets are bound, so the default preset is part of the preview.
+            updateBalanceText()
+
             //打赏列表记录rewardRecords
             val rewardRecords = it.rewardRecords
             if (rewardRecords != null && rewardRecords.size > 0) {
@@ -331,6 +365,7 @@
                         // preset value is the one that counts on confirm.
                         sendRewardAmount(douNum)
                         clearInputFocus()
+                        updateBalanceText()
                     }
                 }
             })
@@ -352,11 +387,13 @@
                     // value.
                     radioGroup.clearCheck()
                     douNum = 0
+                    updateBalanceText()
                     return@setOnTouchListener false
             }
 
             contentEdit.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable) {
+                    updateBalanceText()
                     if (!TextUtils.isEmpty(editable)) {
                         // A leading zero is stripped. For example, "05" becomes "5", and that edit
                         // runs this watcher again to parse the new text.
@@ -447,7 +484,7 @@
                     if (targetUserId != userId) {
                         // Typed text wins over the preset. For example, with douNum 10 and the
                         // field "25", numb is 25; with an empty field, numb is 10.
-                        numb = if (TextUtils.isEmpty(option)) douNum else CommonUtils.parseIntOr(option, 0)
+                        numb = pendingAmount()
 
                         // With maxDouNum 100, 25 is sent, 0 shows the choose toast and 150 shows
                         // the limit toast.
